Every duration in this constants class is a bare millisecond literal such as 240000, 1800000 or 43200000. To check that FOUR_MINUTES_MILLIS really is four minutes, or that the three half-hour values really are thirty minutes, a reader has to do the arithmetic by hand. A mistyped zero would look just like a correct value. The durations should read as counts of seconds, minutes, hours or days so each one checks itself at a glance. Every value must stay exactly as it is today, and the constants must still be inlined at compile time.

Today the class declares its unit constants, MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY, as plain literals in the middle of an alphabetical run of other durations. Those durations are also plain literals. The units are never used to build anything. Nothing in the code ties 240000 to "four minutes" or 43200000 to "half a day". The only link is the name, plus a couple of javadoc comments that spell out the arithmetic in prose, such as "300000 ms is 5 × 60000" and "86400000 is 24 × 3600000". Those comments exist because the literals cannot be trusted on sight. That is the weakness I want to remove.

The fix is to write each duration as a multiple of a unit. FOUR_MINUTES_MILLIS becomes 4 * MILLIS_PER_MINUTE, TWO_HOURS_MILLIS becomes 2 * MILLIS_PER_HOUR, and HALF_DAY_MILLIS becomes MILLIS_PER_DAY / 2, which is what the MILLIS_PER_DAY comment already claims. The units themselves become a chain: MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND, MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE, and MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR. Every operand is either an int literal or a static final long with a constant initializer. So every expression is still a constant expression of type long, and the fields stay compile-time constants that get inlined into callers just as before. ZERO_LONG keeps its boxed type and its comment. THREE_HUNDRED_MILLIS stays the literal 300, because 300 ms has no neater unit form and its comment already explains it.

One obstacle is declaration order. Java rejects a simple-name reference in a static initializer to a field declared later in the same class. So FIVE_MINUTES_MILLIS cannot use MILLIS_PER_MINUTE while the units sit below it. I could qualify every reference with the class name, which is legal as a forward reference. But that would clutter every line and leave the real dependency order hidden. Moving the four unit constants up, right after ZERO_INT, with one comment explaining they are the base, is cleaner. The rest of the durations keep their alphabetical order. Their names, types and values do not change, so the reordering has no effect on any code that reads them.

I also considered linking the twins, for example writing CACHE_TTL_MILLIS as FIVE_MINUTES_MILLIS. I am deliberately not doing that. A cache lifetime is the kind of value someone tunes on its own, and the header comment says plainly that changing one twin does not change the other. Both twins get their own unit expression, 5 * MILLIS_PER_MINUTE, so that statement stays true. The header gains one sentence saying durations are built from the units declared first. The CACHE_TTL_MILLIS javadoc is reworded, because its arithmetic note is now redundant, while keeping the point that it stands apart from FIVE_MINUTES_MILLIS. The MILLIS_PER_DAY javadoc moves up with the field and keeps its relation to HALF_DAY_MILLIS.

Two examples check the values. FOUR_MINUTES_MILLIS is 240000 now, and under the new expression it is 4 * 60000 = 240000. HALF_DAY_MILLIS is 43200000 now, and the new form gives 86400000 / 2 = 43200000. The division is exact, so there is no truncation. The three half-hour constants each become 30 * 60000 = 1800000. The two ten-minute ones become 10 * 60000 = 600000. TEN_SECONDS_MILLIS and FIVE_SECONDS_MILLIS become 10000 and 5000. None of the products come near the range of long, and the arithmetic is already done in long because one operand is long.

The ErrorCodes interface is a separate concern and stays untouched. So do ZERO_INT and ZERO_LONG. No import is needed, because the change only uses arithmetic on fields of the class itself.

A test should pin every duration to its previous literal value. That way any slip in a multiplier shows up at once. The test should also cross-check the unit chain against java.util.concurrent.TimeUnit: MILLIS_PER_DAY should equal TimeUnit.DAYS.toMillis(1), MILLIS_PER_HOUR should equal TimeUnit.HOURS.toMillis(1), and so on. It should also assert that CACHE_TTL_MILLIS and FIVE_MINUTES_MILLIS are equal, and that HALF_DAY_MILLIS * 2 equals MILLIS_PER_DAY. Those two relations are what the comments promise.

@@ -1,40 +1,47 @@
 /*
  * Holds shared numeric constants: durations in milliseconds and, in the nested ErrorCodes
- * interface, negative integer codes from -1 to -17. Several names share a value, such as
- * CACHE_TTL_MILLIS and FIVE_MINUTES_MILLIS, and the three half-hour constants are all 1800000.
- * Changing one of these does not change its twin.
+ * interface, negative integer codes from -1 to -17. Durations are written as multiples of the
+ * MILLIS_PER_* units declared first, so each one reads as its count of seconds, minutes, hours
+ * or days. Several names share a value, such as CACHE_TTL_MILLIS and FIVE_MINUTES_MILLIS, and
+ * the three half-hour constants are all 1800000. Each keeps its own expression, so changing one
+ * of these does not change its twin.
  */
 package unnamed;
 
 public class TimeConstants2 {
     public static final int ZERO_INT = 0;
     /**
-     * 300000 ms is 5 × 60000, the same as FIVE_MINUTES_MILLIS.
+     * The base units every duration below is built from. Each is a plain multiple of the one
+     * before it, so the values stay exact and remain compile-time constants.
      */
-    public static final long CACHE_TTL_MILLIS = 300000;
-    public static final long FIFTEEN_MINUTES_MILLIS = 900000;
-    public static final long FIVE_MINUTES_MILLIS = 300000;
-    public static final long FIVE_SECONDS_MILLIS = 5000;
-    public static final long FOUR_MINUTES_MILLIS = 240000;
-    public static final long HALF_DAY_MILLIS = 43200000;
-    public static final long HALF_HOUR_ALT_MILLIS = 1800000;
-    public static final long HALF_HOUR_MILLIS = 1800000;
-    public static final long HALF_HOUR_RETRY_MILLIS = 1800000;
+    public static final long MILLIS_PER_SECOND = 1000;
+    public static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    public static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
     /**
-     * 86400000 is 24 × 3600000, and HALF_DAY_MILLIS is half of it.
+     * 24 hours, or 86400000 ms; HALF_DAY_MILLIS is half of it.
      */
-    public static final long MILLIS_PER_DAY = 86400000;
-    public static final long MILLIS_PER_HOUR = 3600000;
-    public static final long MILLIS_PER_MINUTE = 60000;
-    public static final long MILLIS_PER_SECOND = 1000;
-    public static final long TEN_MINUTES_CACHE_MILLIS = 600000;
-    public static final long TEN_MINUTES_MILLIS = 600000;
-    public static final long TEN_SECONDS_MILLIS = 10000;
+    public static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    /**
+     * Five minutes, the same value as FIVE_MINUTES_MILLIS but written out on its own, so the
+     * two can be changed independently.
+     */
+    public static final long CACHE_TTL_MILLIS = 5 * MILLIS_PER_MINUTE;
+    public static final long FIFTEEN_MINUTES_MILLIS = 15 * MILLIS_PER_MINUTE;
+    public static final long FIVE_MINUTES_MILLIS = 5 * MILLIS_PER_MINUTE;
+    public static final long FIVE_SECONDS_MILLIS = 5 * MILLIS_PER_SECOND;
+    public static final long FOUR_MINUTES_MILLIS = 4 * MILLIS_PER_MINUTE;
+    public static final long HALF_DAY_MILLIS = MILLIS_PER_DAY / 2;
+    public static final long HALF_HOUR_ALT_MILLIS = 30 * MILLIS_PER_MINUTE;
+    public static final long HALF_HOUR_MILLIS = 30 * MILLIS_PER_MINUTE;
+    public static final long HALF_HOUR_RETRY_MILLIS = 30 * MILLIS_PER_MINUTE;
+    public static final long TEN_MINUTES_CACHE_MILLIS = 10 * MILLIS_PER_MINUTE;
+    public static final long TEN_MINUTES_MILLIS = 10 * MILLIS_PER_MINUTE;
+    public static final long TEN_SECONDS_MILLIS = 10 * MILLIS_PER_SECOND;
     /**
      * Unlike its neighbours, this is 300 milliseconds, not 300 seconds.
      */
     public static final long THREE_HUNDRED_MILLIS = 300;
-    public static final long TWO_HOURS_MILLIS = 7200000;
+    public static final long TWO_HOURS_MILLIS = 2 * MILLIS_PER_HOUR;
     /**
      * As a boxed Long this is not a compile-time constant, so it is not inlined into classes that
      * use it.
